The edit-parent screen leaves nothing in the device log when something goes wrong. If it closes at once, the log does not say whether the intent or only its profile extra was missing. A stored mobile number that cannot be shown without its prefix is dealt with silently. A parent deletion can go out with student id 0 when the caller never passed one, and nothing records it. Saves and the result handed back also leave no trace.

I want the log to show these decisions and fallbacks, so a failed edit or delete can be traced from the log alone. The parent's name and phone number must not be written to the log.

This activity edits one parent's name and mobile number, or deletes that parent, and hands the outcome back to the caller as an activity result. It decides several things on its own. It closes when the profile is missing. It makes the mobile field editable or not from the signed-up flag. It strips a two-character prefix from the stored number and quietly falls back when it cannot. It also sends a delete request with whatever student id the intent happens to carry. Not one of these decisions leaves a trace in the log, and the file does not import a logger.

Take the closing path first. In onCreate, the condition `getIntent() != null && getIntent().getParcelableExtra("param_profile") != null` covers two separate failures. In both cases the else branch only calls `showMessage("Error in editing profile !!")` and then `finish()`. The toast is gone after a moment. Whoever reads the log later cannot tell whether the activity was started without an intent or with an intent that lacked the profile extra, and so cannot tell which extras the caller did send. I plan to split the else branch into those two cases and log each at error level. When an intent exists, I log its extra keys, or "none" when `getExtras()` returns null. I log keys and not the Bundle itself, because the Bundle's string form can print values, and that would push data into the log that does not need to be there. For example, a caller that passes only `param_student_id` leaves just the toast today. With the change, the log also records that the intent has no param_profile extra, with keys [param_student_id].

On the success path of onCreate, the batch code and the is-student flag silently shape the screen: the flag turns the delete row INVISIBLE. I pull both into locals so that one debug line after the branches can report them along with the parent id. getStringExtra and getBooleanExtra each run once, so behaviour does not change. The old code read the batch code twice, but it read the same extra both times. The parent id comes from `presenter.getParent().getParentId()`, the same getter the delete dialog already uses. By that point setProfile has just been given a non-null profile, and the comment in the else branch confirms that the parent read needs that profile.

populateFields has the clearest silent fallback. It tries `getMobile().substring(2)` and catches any Exception. In the catch it sets the stored value unchanged. With a stored "919866600001" the field shows "9866600001", and that path should stay quiet. With a stored "9", or a null mobile, substring throws, and the user sees the raw value with no record of why. The field then holds something the save path will later prefix with "91" again, so the number can drift. I plan to read the mobile into a local inside the catch and log a warning that carries the exception. The warning gives only the length, or says the value is null, never the digits themselves. For "9" the warning reads "mobile has length 1, showing it without stripping the prefix". The text shown in the field is exactly what it was before.

refreshView decides whether the mobile can be edited from `getSignedUp() == Analytics.YesNo.NO.getValue()`. The same check is made on save. If those two ever disagreed, or the flag arrived with an unexpected value, the only symptom would be a greyed-out field. So right after populateFields I log the signed-up value and the outcome of the comparison. I put it there because that single spot in refreshView runs before the enable/disable branch, and it keeps the branch itself as it is.

The save path in onOptionsItemSelected needs the most care. It trims the name, sends "91" plus the typed mobile when the parent has not signed up and null otherwise, and then calls saveProfile. I hold the trimmed name and the editability result in locals so the log line describes exactly what was sent. The comparison still runs once, as before. The log gives the parent id, the name length, whether the mobile was editable, and either the digit count of the typed mobile or "not sent". Lengths stand in for values on purpose: names and phone numbers are personal data and have no place in logcat. I also add a warning when the trimmed name is empty. That is the most likely reason a save would be rejected further down, and the screen itself does not check for it. Typing "Mohan K Rao" with an editable mobile "9866600001" logs nameLength=11, mobileEditable=true, mobileDigits=10. The presenter still gets "Mohan K Rao" and "919866600001", the same values as before.

The delete confirmation has a real diagnostic gap. `getIntent().getIntExtra("param_student_id", 0)` quietly becomes 0 when the extra is absent, and the comment there says so. A delete request for student 0 is almost certainly wrong, and today nothing records that the default was used. I read the id into a local and check `hasExtra` on the same key. If the extra is absent, I log a warning that student id 0 is being sent. Then I log the confirmed student id and parent id at info level. Ids are not personal data in the way names and numbers are, so logging them is fine. The call to presenter.deleteParent gets the same two arguments as before, and the dialog is still dismissed right after. Cancelling also gets a debug line, so the log shows a user who opened the dialog and backed out.

The two result callbacks, onProfileUpdated and onParentDeleted, each log one info line before building their intent. The first says only whether a mobile came back. The second names the extra it sets. These lines mark where the screen ends, which is what someone needs when the caller claims it never got a result.

I rule out a few alternatives. Analytics.logEvent is already used in trackScreen, but that is an event stream that a server probably consumes. Pushing diagnostic noise into it would change what gets reported, so android.util.Log is the right channel. The new import goes between android.os.Bundle and android.view. I also considered logging inside the presenter. That would miss the decisions that live only here: the prefix strip, the enable rule, the intent extras. The presenter probably has its own view of the save and delete requests anyway.

A constant tag is added as a private static final field, so every line shares one filter in logcat. It is private and new, so nothing outside depends on it, and the public fields and methods the ViewBinding and the tests touch stay as they are. The tests read `et_mobile_no` and set `et_name` directly. None of that changes, and Log calls are harmless under a JVM test runner that shadows the Android classes.

Behaviour stays the same throughout. Every branch condition is evaluated as before, and the same values reach updateName, updateMobile, setBatchCode, deleteParent, setResult and the EditText fields. The toast text "Error in editing profile !!" is untouched. Comments stay true: the one above the name/mobile handling still describes what is sent. The delete-dialog comment about the default 0 and the immediate dismiss still holds, and a new comment explains why lengths are logged instead of values.

A test should pin down a few points. A stored mobile shorter than two characters still shows unchanged in et_mobile_no. A missing profile still finishes the activity. Confirming a delete without `param_student_id` still calls deleteParent with 0. Saving with a signed-up parent still passes null as the mobile. Under a log-capturing runner, the warning for the short mobile and the warning for the missing student id can be asserted by tag. Further assertions can check that no logged message contains the typed digits or the name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 import co.valmera.app.utils.Analytics;
 
 public class EditStudentParentActivity extends BaseActivity implements EditStudentParentView {
+
+    private static final String TAG = "EditStudentParent";
 
     @Inject
     public EditStudentParentPresenter<EditStudentParentView> presenter;
@@ -61,18 +64,30 @@
         bindAndAttach();
         if (getIntent() != null && getIntent().getParcelableExtra("param_profile") != null) {
             presenter.setProfile((UserBaseModel) getIntent().getParcelableExtra("param_profile"));
-            if (getIntent().getStringExtra("PARAM_BATCH_CODE") != null) {
-                presenter.setBatchCode(getIntent().getStringExtra("PARAM_BATCH_CODE"));
-            }
-            if (getIntent().getBooleanExtra("param_is_student", false)) {
+            String batchCode = getIntent().getStringExtra("PARAM_BATCH_CODE");
+            if (batchCode != null) {
+                presenter.setBatchCode(batchCode);
+            }
+            boolean isStudent = getIntent().getBooleanExtra("param_is_student", false);
+            if (isStudent) {
                 // INVISIBLE rather than GONE hides the delete row but keeps its space in the
                 // layout, so the form does not shift.
                 ll_delete_parent.setVisibility(View.INVISIBLE);
             }
+            Log.d(TAG, "onCreate: editing parentId=" + presenter.getParent().getParentId()
+                    + ", batchCode=" + batchCode + ", isStudent=" + isStudent);
             refreshView();
         } else {
             // Without a profile the presenter has no parent to read and refreshView would fail on
             // it, so the screen closes instead.
+            // The log records which of the two cases closed the screen, listing only extra keys.
+            if (getIntent() == null) {
+                Log.e(TAG, "onCreate: no intent, closing without a profile to edit");
+            } else {
+                Bundle extras = getIntent().getExtras();
+                Log.e(TAG, "onCreate: intent has no param_profile extra, extra keys="
+                        + (extras == null ? "none" : extras.keySet()));
+            }
             showMessage("Error in editing profile !!");
             finish();
         }
@@ -106,13 +121,24 @@
             // The name is trimmed, but the mobile is sent as typed with "91" put in front, so
             // "9876543210" becomes "919876543210", which is the two characters populateFields
             // strips; for a signed-up parent null is sent instead.
-            presenter.updateName(String.valueOf(et_name.getText()).trim());
+            String name = String.valueOf(et_name.getText()).trim();
+            presenter.updateName(name);
 
             // Only a parent who has not signed up yet may have the mobile number changed.
-            if (presenter.getParent().getSignedUp() == Analytics.YesNo.NO.getValue())
+            boolean mobileEditable = presenter.getParent().getSignedUp() == Analytics.YesNo.NO.getValue();
+            if (mobileEditable)
                 presenter.updateMobile("91" + et_mobile_no.getText());
             else
                 presenter.updateMobile(null);
+
+            // Lengths rather than values are logged so the parent's name and number stay out of
+            // the log.
+            if (name.isEmpty())
+                Log.w(TAG, "save: name is empty after trimming");
+            Log.d(TAG, "save: parentId=" + presenter.getParent().getParentId()
+                    + ", nameLength=" + name.length()
+                    + ", mobileEditable=" + mobileEditable
+                    + ", mobileDigits=" + (mobileEditable ? String.valueOf(et_mobile_no.getText().length()) : "not sent"));
 
             // Runs after both update calls, so the presenter already holds the edited name and
             // mobile.
@@ -150,13 +176,19 @@
             // unchanged.
             et_mobile_no.setText(presenter.getParent().getMobile().substring(2));
         } catch (Exception e) {
-            et_mobile_no.setText(presenter.getParent().getMobile());
+            String mobile = presenter.getParent().getMobile();
+            Log.w(TAG, "populateFields: mobile "
+                    + (mobile == null ? "is null" : "has length " + mobile.length())
+                    + ", showing it without stripping the prefix", e);
+            et_mobile_no.setText(mobile);
         }
     }
 
     public final void refreshView() {
         setupToolbar();
         populateFields();
+        Log.d(TAG, "refreshView: signedUp=" + presenter.getParent().getSignedUp()
+                + ", mobile editable=" + (presenter.getParent().getSignedUp() == Analytics.YesNo.NO.getValue()));
         // Only a parent who has not signed up gets an editable field in black; otherwise the field
         // is disabled and drawn in the secondary text color, matching the check made on save.
         if (presenter.getParent().getSignedUp() == Analytics.YesNo.NO.getValue()) {
@@ -182,6 +214,7 @@
     public void onProfileUpdated(String name, String mobile) {
         // The result is a new UserBaseModel stored under "param_profile_updated" that holds only
         // the name and mobile; no other profile fields are copied into it.
+        Log.i(TAG, "onProfileUpdated: returning RESULT_OK, mobile " + (mobile == null ? "absent" : "present"));
         Intent intent = new Intent();
         UserBaseModel userBaseModel = new UserBaseModel();
         userBaseModel.setName(name);
@@ -195,6 +228,7 @@
     public void onParentDeleted() {
         // The caller learns of the deletion from a true "param_parent_delete" extra with
         // RESULT_OK, and no profile is attached.
+        Log.i(TAG, "onParentDeleted: returning RESULT_OK with param_parent_delete");
         setResult(RESULT_OK, new Intent().putExtra("param_parent_delete", true));
         finish();
     }
@@ -216,12 +250,18 @@
                 // The student id comes from the intent and is 0 when the extra is absent, while
                 // the parent id comes from the profile the presenter holds; the dialog closes
                 // right after the request is made.
-                presenter.deleteParent(getIntent().getIntExtra("param_student_id", 0), presenter.getParent().getParentId());
+                int studentId = getIntent().getIntExtra("param_student_id", 0);
+                if (!getIntent().hasExtra("param_student_id"))
+                    Log.w(TAG, "deleteParent: param_student_id missing from intent, sending student id 0");
+                Log.i(TAG, "deleteParent: confirmed, studentId=" + studentId
+                        + ", parentId=" + presenter.getParent().getParentId());
+                presenter.deleteParent(studentId, presenter.getParent().getParentId());
                 dialog.dismiss();
             }
 
             @Override
             public void onNegativeClicked() {
+                Log.d(TAG, "deleteParent: cancelled");
                 dialog.dismiss();
             }
         });
